The weather packs (pluie, tremblement, neige, orage) are chosen by comparing the screen density for exact equality with 1.0, 1.5 and 2.0. Any other density falls into the xxhdpi branch. A 1.33 tablet or a 0.75 low-density phone therefore loads the largest art, which wastes texture memory and gets scaled down hard. The four branches also repeat the same loading code almost line for line, which makes this easy to get wrong. Densities between buckets should get the nearest bucket at or above them. Exact 1.0, 1.5 and 2.0 screens, and screens denser than 2.0, must keep the packs they load today.

Today loadGameGraphics loads the four weather packs inside a single try block. It picks one of four branches with `GameActivity.getDensity() == 1.0`, `== 1.5` and `== 2.0`, and a final else. Each branch builds four TexturePackLoaders on `gfx/atlas/<name>/`, loads `<name>_<suffix>.xml`, calls loadTexture and stores both the pack and its region library in the private fields. The branches differ only in the suffix strings. The 1.0 branch uses mdpi for all four packs. The 1.5 branch uses hdpi for pluie, neige and orage but mdpi for tremblement. The 2.0 branch uses xhdpi throughout. The else branch uses xxhdpi for pluie, neige and orage and xhdpi for tremblement.

The weak point is the exact equality. Android densities are not limited to those three values. A tvdpi screen reports about 1.33, ldpi reports 0.75, and many phones report 2.625 or 3.0. The existing comment says so outright: 1.3 or 3.0 falls through to the last branch. For 3.0 that is fine. For 1.33 or 0.75 it means the lowest-density screens get the densest art, the opposite of what the branches are meant to do. These atlases are full-screen sky and background images, so on exactly the devices with the least memory the oversized textures cost the most.

The second problem is structural. Roughly a hundred lines express a table with four rows and four columns. Adding a bucket or a pack means copying another twenty-line block, and a wrong suffix in one branch is easy to miss. The tremblement column already differs from its neighbours in two of the four branches.

The fix has two halves. First, a small static function maps a density to a bucket name by ranges instead of equality. At or below 1.0 gives mdpi, at or below 1.5 gives hdpi, at or below 2.0 gives xhdpi, and anything above gives xxhdpi. I round up, taking the smallest bucket at least as dense as the screen, so art is only ever scaled down, never blown up. Second, one helper, loadWeatherPack, takes a pack name and a bucket. It builds the loader on `gfx/atlas/<name>/`, loads `<name>_<bucket>.xml`, calls loadTexture and returns the pack. The body of loadGameGraphics then shrinks to four calls plus the four library lookups.

Tremblement needs its own mapping. The current code only ever asks for `tremblement_mdpi.xml` and `tremblement_xhdpi.xml`, so those are probably the only two descriptors shipped for it. A second small function maps mdpi and hdpi to mdpi, and xhdpi and xxhdpi to xhdpi. That reproduces all four existing tremblement choices exactly. I keep the mapping keyed on the bucket, not the raw density, so the two cannot drift apart.

I considered a nearest-bucket rule instead of rounding up, where 1.2 would pick mdpi. Rounding up is simpler to state and never upscales. It also keeps every value the old code handled correctly unchanged. I also considered building the file name from GameActivity.resolution, as loadAsset and the tbo_gui packs do. Those packs use a different naming scheme, though, and the weather descriptors are clearly named by density bucket. Mixing the two would change which files are read on every device.

The bucket names become private string constants next to NUMBER_THEME, so the suffixes appear in one place. The helper concatenates name, underscore, bucket and `.xml`. That gives the same strings the old literals spelled out: `pluie_mdpi.xml`, `neige_xxhdpi.xml`, `tremblement_xhdpi.xml` and so on. No asset has to be renamed.

Failure handling stays as it is. loadWeatherPack declares TexturePackParseException instead of catching it, and the four calls remain inside the existing try. A parse failure still skips the remaining packs in that block, prints the stack trace, and moves on to the index lookups, exactly as the unchanged catch comment says. Making each pack fail independently is a separate decision, and I am not folding it in here.

Here are some examples of old and new results. At density 1.33, the old code matches none of the three equalities and loads pluie_xxhdpi, tremblement_xhdpi, neige_xxhdpi and orage_xxhdpi. The new code maps 1.33 to hdpi, so it loads pluie_hdpi, tremblement_mdpi, neige_hdpi and orage_hdpi, the same set an exact 1.5 screen gets today. At density 0.75, the old code also lands in the xxhdpi branch. The new code gives mdpi for all four packs, matching an exact 1.0 screen.

Some values must not move. Exact 1.0 still gives mdpi everywhere. Exact 1.5 gives hdpi, with tremblement mdpi. Exact 2.0 gives xhdpi everywhere. 3.0 and 2.625 give xxhdpi, with tremblement xhdpi. All of these match today's branches. A NaN density fails every `<=` test and ends in xxhdpi, which is also where the old else sent it. Zero or negative values now land in mdpi instead of xxhdpi, which is the only sensible reading.

getDensity probably returns a float. I pass it into a double parameter, so it widens without a cast. A float 1.5 widens to exactly 1.5, so the boundary comparisons behave as the old equality did at those points. If getDensity returns a double instead, nothing changes.

Beyond the loading code, two comments become false. The class header says graphics are picked by screen density, and now it should say the density is rounded up to a bucket. The javadoc on the pack fields says they are filled by "the density branch", and that branch no longer exists. The field names, the public region fields and their index lookups stay as they are. Callers such as the rain, snow and earthquake weather classes keep reading crack2_region, rain_drop1_region and the rest exactly as before.

A test should pin the density-to-bucket table at its edges: 0.75, 1.0, 1.33, 1.5, 1.75, 2.0, 2.625 and 3.0. It should also check the tremblement mapping for all four buckets. Together these show that exact 1.0, 1.5 and 2.0 keep today's descriptor names and that in-between values no longer jump to xxhdpi. The lookup functions are static and need no engine, so such a test can call them directly.

The remaining duplication is the four pairs of pack-and-library assignments. I leave them as plain sequential calls because each pair writes different fields. A loop over a table would need reflection or a restructuring of the fields, and callers and the later index lookups rely on those fields.

@@ -3,7 +3,8 @@
  * first passes in the engine, activity, camera and vertex buffer manager through prepareManager.
  * The load methods then use engine and activity to build texture packs, bitmap atlases and fonts,
  * and store the results in public fields for other code to read. loadGameGraphics picks pack files
- * by resolution suffix and by screen density, loadAsset builds a Theme per asset folder and keeps
+ * by resolution suffix and by screen density (rounded up to the nearest of mdpi, hdpi, xhdpi and
+ * xxhdpi), loadAsset builds a Theme per asset folder and keeps
  * it in a map that getTheme reads back, and loadGameFonts builds five fonts sized from the screen
  * width. Texture pack parse failures are printed and the method carries on.
  */
@@ -45,6 +46,14 @@
 	 * themes still stores them all.
 	 */
 	private static final int NUMBER_THEME = 6;
+	
+	/**
+	 * Density buckets, used as the suffix of the weather pack descriptors: NAME_BUCKET.xml.
+	 */
+	private static final String DENSITY_MDPI = "mdpi";
+	private static final String DENSITY_HDPI = "hdpi";
+	private static final String DENSITY_XHDPI = "xhdpi";
+	private static final String DENSITY_XXHDPI = "xxhdpi";
     //---------------------------------------------
     // VARIABLES
     //---------------------------------------------
@@ -67,8 +76,8 @@
     private AbstractMap<String, Theme> m_ThemeDictionary = new HashMap<String, Theme>(NUMBER_THEME);
     
     /**
-     * The four density-chosen packs and their region libraries, filled by the density branch of
-     * loadGameGraphics and read right after it to set the sky, back, drop, crack, flake and
+     * The four density-chosen packs and their region libraries, filled by loadGameGraphics from
+     * the screen's density bucket and read right after it to set the sky, back, drop, crack, flake and
      * lightning regions.
      */
     private TexturePack pluieTexturePacker;
@@ -258,117 +267,27 @@
         
         try
         {
-	        // Density is compared for exact equality: 1.0, 1.5 and 2.0 each select their own set
-	        // of descriptor files, and any other value, for example 1.3 or 3.0, falls through to
-	        // the last branch.
-	        if(GameActivity.getDensity() == 1.0)
-	        {
-				//chargement du pack de la pluie
-				String path = "gfx/atlas/pluie/";
-				// Each pack reuses the path variable for its folder, and the descriptor name is
-				// resolved inside that folder.
-				pluieTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "pluie_mdpi.xml");
-				pluieTexturePacker.loadTexture();
-				pluieTexturePackLibrary = pluieTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de tremblement
-				path = "gfx/atlas/tremblement/";
-				tremblementTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "tremblement_mdpi.xml");
-				tremblementTexturePacker.loadTexture();
-				tremblementTexturePackLibrary = tremblementTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de la neige
-				path = "gfx/atlas/neige/";
-				neigeTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "neige_mdpi.xml");
-				neigeTexturePacker.loadTexture();
-				neigeTexturePackLibrary = neigeTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de l'orage
-				path = "gfx/atlas/orage/";
-				orageTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "orage_mdpi.xml");
-				orageTexturePacker.loadTexture();
-				orageTexturePackLibrary = orageTexturePacker.getTexturePackTextureRegionLibrary();
-	        }
-	        else if(GameActivity.getDensity() == 1.5)
-	        {
-	        	//chargement du pack de la pluie
-				String path = "gfx/atlas/pluie/";
-				pluieTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "pluie_hdpi.xml");
-				pluieTexturePacker.loadTexture();
-				pluieTexturePackLibrary = pluieTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de tremblement
-				path = "gfx/atlas/tremblement/";
-				tremblementTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "tremblement_mdpi.xml");
-				tremblementTexturePacker.loadTexture();
-				tremblementTexturePackLibrary = tremblementTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de la neige
-				path = "gfx/atlas/neige/";
-				neigeTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "neige_hdpi.xml");
-				neigeTexturePacker.loadTexture();
-				neigeTexturePackLibrary = neigeTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de l'orage
-				path = "gfx/atlas/orage/";
-				orageTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "orage_hdpi.xml");
-				orageTexturePacker.loadTexture();
-				orageTexturePackLibrary = orageTexturePacker.getTexturePackTextureRegionLibrary();
-	        }
-	        else if(GameActivity.getDensity() == 2.0)
-	        {
-	        	//chargement du pack de la pluie
-				String path = "gfx/atlas/pluie/";
-				pluieTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "pluie_xhdpi.xml");
-				pluieTexturePacker.loadTexture();
-				pluieTexturePackLibrary = pluieTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de tremblement
-				path = "gfx/atlas/tremblement/";
-				tremblementTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "tremblement_xhdpi.xml");
-				tremblementTexturePacker.loadTexture();
-				tremblementTexturePackLibrary = tremblementTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de la neige
-				path = "gfx/atlas/neige/";
-				neigeTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "neige_xhdpi.xml");
-				neigeTexturePacker.loadTexture();
-				neigeTexturePackLibrary = neigeTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de l'orage
-				path = "gfx/atlas/orage/";
-				orageTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "orage_xhdpi.xml");
-				orageTexturePacker.loadTexture();
-				orageTexturePackLibrary = orageTexturePacker.getTexturePackTextureRegionLibrary();
-	        }
-	        else
-	        {
-	        	//chargement du pack de la pluie
-				String path = "gfx/atlas/pluie/";
-				// In this branch pluie, neige and orage take _xxhdpi descriptors, while
-				// tremblement takes _xhdpi.
-				pluieTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "pluie_xxhdpi.xml");
-				pluieTexturePacker.loadTexture();
-				pluieTexturePackLibrary = pluieTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de tremblement
-				path = "gfx/atlas/tremblement/";
-				tremblementTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "tremblement_xhdpi.xml");
-				tremblementTexturePacker.loadTexture();
-				tremblementTexturePackLibrary = tremblementTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de la neige
-				path = "gfx/atlas/neige/";
-				neigeTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "neige_xxhdpi.xml");
-				neigeTexturePacker.loadTexture();
-				neigeTexturePackLibrary = neigeTexturePacker.getTexturePackTextureRegionLibrary();
-				
-				//chargement du pack de l'orage
-				path = "gfx/atlas/orage/";
-				orageTexturePacker = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), "orage_xxhdpi.xml");
-				orageTexturePacker.loadTexture();
-				orageTexturePackLibrary = orageTexturePacker.getTexturePackTextureRegionLibrary();
-	        }
+	        // The density is rounded up to a bucket, so a screen between two buckets takes the
+	        // next denser art instead of falling through to xxhdpi; tremblement has its own,
+	        // coarser mapping on top of that bucket.
+	        final String densityBucket = getDensityBucket(GameActivity.getDensity());
+	        final String crackBucket = getCrackDensityBucket(densityBucket);
+	        
+	        //chargement du pack de la pluie
+	        pluieTexturePacker = loadWeatherPack("pluie", densityBucket);
+	        pluieTexturePackLibrary = pluieTexturePacker.getTexturePackTextureRegionLibrary();
+	        
+	        //chargement du pack de tremblement
+	        tremblementTexturePacker = loadWeatherPack("tremblement", crackBucket);
+	        tremblementTexturePackLibrary = tremblementTexturePacker.getTexturePackTextureRegionLibrary();
+	        
+	        //chargement du pack de la neige
+	        neigeTexturePacker = loadWeatherPack("neige", densityBucket);
+	        neigeTexturePackLibrary = neigeTexturePacker.getTexturePackTextureRegionLibrary();
+	        
+	        //chargement du pack de l'orage
+	        orageTexturePacker = loadWeatherPack("orage", densityBucket);
+	        orageTexturePackLibrary = orageTexturePacker.getTexturePackTextureRegionLibrary();
         }
         catch (final TexturePackParseException e)
         {
@@ -399,6 +318,48 @@
         storm_sky_region = orageTexturePackLibrary.get(2);
         storm_lightning1_region = orageTexturePackLibrary.get(0);
         storm_lightning2_region = orageTexturePackLibrary.get(1);
+    }
+
+    /**
+     * Maps a screen density to the smallest bucket at least as dense, so art is only ever scaled
+     * down: up to 1.0 gives mdpi, up to 1.5 hdpi, up to 2.0 xhdpi and anything denser xxhdpi.
+     */
+    private static String getDensityBucket(double p_Density)
+    {
+    	if(p_Density <= 1.0)
+    	{
+    		return DENSITY_MDPI;
+    	}
+    	else if(p_Density <= 1.5)
+    	{
+    		return DENSITY_HDPI;
+    	}
+    	else if(p_Density <= 2.0)
+    	{
+    		return DENSITY_XHDPI;
+    	}
+    	return DENSITY_XXHDPI;
+    }
+    
+    /**
+     * The tremblement pack is only read with mdpi and xhdpi descriptors: mdpi and hdpi screens
+     * take mdpi, denser screens take xhdpi.
+     */
+    private static String getCrackDensityBucket(String p_DensityBucket)
+    {
+    	return (DENSITY_MDPI.equals(p_DensityBucket) || DENSITY_HDPI.equals(p_DensityBucket)) ? DENSITY_MDPI : DENSITY_XHDPI;
+    }
+    
+    /**
+     * Reads gfx/atlas/NAME/NAME_BUCKET.xml and loads its texture; a parse failure is left to the
+     * caller.
+     */
+    private TexturePack loadWeatherPack(String p_PackName, String p_DensityBucket) throws TexturePackParseException
+    {
+    	String path = "gfx/atlas/" + p_PackName + "/";
+    	TexturePack pack = new TexturePackLoader(engine.getTextureManager(), path).loadFromAsset(activity.getAssets(), p_PackName + "_" + p_DensityBucket + ".xml");
+    	pack.loadTexture();
+    	return pack;
     }
 
     /**
